The programme list misreports what is still loading. When several positions are not loaded yet, they share a single loading row, so the list is shorter than the data behind it. If such a position sits between loaded programmes, no loading row appears at the end while isLoadingMore is true. Once isLoadingMore goes back to false, the row at the end stays until something else causes a rebuild.

Each unloaded position should keep its own loading row. The end row should follow isLoadingMore in both directions, but should not double up when the list already ends in a loading row. Setting an unchanged value need not rebuild.

The class promises two kinds of loading row: one for each position that is not loaded yet, and one at the end while isLoadingMore is true. The present code gives both kinds the same id, "loading", and sets nothing else on the model, so any two of them are equal. addModels then calls distinct on the whole list, which keeps only the first of any equal models. All loading rows therefore collapse into one, and that one sits wherever the first of them happened to be.

Take four positions, with currentPosition running from 0 to 3: programme 7, null, null and programme 9, while isLoadingMore is true. Today buildItemModel gives programme 7, "loading", "loading" and programme 9, and addModels appends another "loading". After distinct, the list is programme 7, "loading", programme 9. One unloaded position has vanished, and the end of the list shows no sign that more is coming, although the comment in addModels says the loading row goes there.

The shortened list may also matter beyond its looks. Epoxy's paging support probably uses the position of a bound row to decide which part of the paged list to load around. If two positions share a row, every later row sits at a lower index than its item. I have not checked how the library does this, so I treat it as a further reason to keep one row per position and not as the main one.

The second fault is in the isLoadingMore setter. It requests a build only when the new value is true. If the rows are programme 7, programme 9 and the end row, and the flag goes to false, nothing is rebuilt and the spinner stays. It goes away only if another build follows, for example because a new page arrives. When the last request brings no new data, there may be no such build, and the user keeps looking at a spinner for work that has finished.

Simply dropping distinct is not the answer, because the shared id would then reach Epoxy several times, and Epoxy expects ids to be unique within a list. The cause is the id, so that is what I change. An unloaded position gets "loading-" followed by its currentPosition, while the end row keeps plain "loading". The position is a good key here, because a null item offers nothing else to identify it, and building the same unloaded position again yields the same id, so the row is stable between builds. I keep distinct on the page rows, so equal models are still reduced to the first one as they are now.

With separate ids, one case that distinct used to hide needs an explicit rule. For programme 7 followed by null, with isLoadingMore true, today's result is programme 7 and one loading row. Unique ids alone would give two spinners in a row at the bottom, which tells the user nothing more. I therefore append the end row only if the last page row is not already a LoadingModel_. An empty page list has no last row, so it still gets the end row while isLoadingMore is true, as it does today.

For the first example the new result is programme 7, "loading-1", "loading-2", programme 9, "loading": five rows, in the order of the data, with the spinner at the end. For programme 7 followed by null it is programme 7 and "loading-1". When isLoadingMore then goes to false, that second list does not change, because its spinner belongs to the unloaded position. In the first example, the same switch removes only the final row.

In the setter I compare the old and new values before assigning, and request a build when they differ. Requesting one on every assignment would also fix the stale row, but a caller that reports its loading state repeatedly would cause builds that have nothing new to show. The visible difference is that assigning true twice no longer requests a second build. The types and signatures of the public members stay as they are, and ProgramsFragment only constructs the controller, passes it the playing id and implements its Listener, so it needs no change. The comments on the class and on buildItemModel should state the new rules.

A test should pin down the row ids and their order for an unloaded gap between programmes, for a list that ends in an unloaded position, and for an empty list, each with isLoadingMore true and false. It should also switch the flag from true to false with no other change and check that the end row disappears. A list with no unloaded positions and the flag off should give just the programme rows, as it does now.

@@ -2,7 +2,8 @@
  * Turns a paged list of programmes into list rows. Each loaded programme becomes a row showing its
  * times, talents and banner, and each position not yet loaded becomes a loading row. Two values
  * are read on every build: the playing id, which highlights the matching row, and isLoadingMore,
- * which adds a loading row at the end.
+ * which adds a loading row at the end unless the list already ends in one. Every unloaded position
+ * keeps a row of its own, so the rows stay in step with the positions of the paged list.
  */
 package com.ixderia.fm988.ui.fm.program
 
@@ -16,15 +17,21 @@
 import com.ixderia.fm988.util.imageUrlForTargetSize
 import com.ixderia.fm988.util.services
 
+// Epoxy tells rows apart by id, so the loading row at the end and the loading row of each unloaded
+// position must all have different ids.
+private const val TRAILING_LOADING_ROW_ID = "loading"
+private const val UNLOADED_ROW_ID_PREFIX = "loading-"
+
 class ProgramsPagingController(val context: Context,
                                val listener: Listener) : PagedListEpoxyController<Program>() {
 
     var isLoadingMore = false
         set(value) {
+            val hasChanged = field != value
             field = value
-            // Only switching the flag on forces a rebuild. Switching it off leaves the trailing
-            // row in place until a later build happens for another reason.
-            if (value) {
+            // Switching the flag on adds the trailing row and switching it off takes the row away,
+            // so both need a rebuild. Setting the same value again does not.
+            if (hasChanged) {
                 requestModelBuild()
             }
         }
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Paging passes null for positions whose data is not loaded yet.
+     * Paging passes null for positions whose data is not loaded yet. Such a position gets a loading
+     * row whose id contains the position, so that several of them can be in the list at once and
+     * each keeps its id from one build to the next.
      */
     override fun buildItemModel(currentPosition: Int, item: Program?): EpoxyModel<*> {
         item?.let {
@@ -65,18 +74,31 @@
                     }
         }
 
-        return LoadingModel_()
-                .id("loading")
+        return buildLoadingRow("$UNLOADED_ROW_ID_PREFIX$currentPosition")
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        if (isLoadingMore) {
-            // The loading row goes after the page rows so it shows at the end of the list.
-            // distinct keeps only the first of any equal models.
-            super.addModels((models + LoadingModel_().id("loading")).distinct())
+        // distinct keeps only the first of any equal models
+        val pageRows = models.distinct()
+        if (needsTrailingLoadingRow(pageRows)) {
+            // The loading row goes after the page rows so it shows at the end of the list
+            super.addModels(pageRows + buildLoadingRow(TRAILING_LOADING_ROW_ID))
         } else {
-            super.addModels(models.distinct())
+            super.addModels(pageRows)
         }
+    }
+
+    /**
+     * A list that ends in an unloaded position already shows a loading row at the end, and a second
+     * one below it would tell the user nothing new. An empty list does get the trailing row.
+     */
+    private fun needsTrailingLoadingRow(pageRows: List<EpoxyModel<*>>): Boolean {
+        return isLoadingMore && pageRows.lastOrNull() !is LoadingModel_
+    }
+
+    private fun buildLoadingRow(rowId: String): EpoxyModel<*> {
+        return LoadingModel_()
+                .id(rowId)
     }
 
     interface Listener {
